When the picture of a hot banner fails to load, the banner never reacts. The progress indicator keeps spinning over an empty image area, and the user can only dismiss the banner without seeing what it was about.

A failed load should end visibly. The indicator should disappear, the image area should show that the picture can be requested again, and a tap there should load it again, as many times as needed. Dismissing the banner must not bring this state up, and a banner shown later must not inherit it from an earlier one. Successful loads should look as they do today.

The cause is plain in the load callback. onStart makes progressBar visible and onSuccess sets it to GONE, but onFailure has an empty body. The only path that hides the indicator is therefore success. Since the container is made visible right away, without waiting for the image, the user looks at the spinner from the first moment, and after a failure nothing ever tells them that the wait is over.

Hiding the indicator in onFailure is the smallest answer, but it swaps an endless spinner for a silent blank area. A banner is mostly its picture, and failures on a phone are often short network drops, so a second attempt is worth offering. I let the user trigger it by tapping the image. Automatic reloads would need a delay and a limit, and a delayed load could start after the screen is gone. A tap has neither problem, because it only happens while the image is on screen.

The tap needs a cue, or nobody finds it. I have no banner artwork for this, so I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, set on hotImage itself. That needs no layout change and no new text to translate. How large it appears depends on the scale type in the layout, which still has to be checked on a device. If it looks stretched, a dedicated drawable can replace it later without touching the logic.

The load has to be startable from two places now, the first showing and the tap, so it moves into its own method, loadImage. Calling showBanner again from the tap would also work, but it would repeat the button setup and make the container visible again for no reason. With loadImage, showBanner starts the load, makes the container visible and returns true in the same order as now, and the URL is still chosen by the same pickFitUrl call with the same context.

Dismissal is the delicate case. The button hides the container and then cancels the load, and the loader may well report a cancelled load as a failure; that still has to be checked. With an empty onFailure this does not matter, but once a failure changes the image it does. Each load therefore takes a number from latestLoad, and onFailure acts only when its own number is still the latest. The button raises latestLoad before it calls cancel, so even a failure reported from inside cancel is already out of date. The same check covers a second showBanner call while the first load is running: the old failure cannot hide the new spinner or attach a tap for the old model.

The other leftover is the failed state itself. If a banner fails and is dismissed, the image still carries the icon and a listener that holds the old model. The next banner on the same view would start with both. So loadImage first checks retryOffered and, if it is set, drops the listener and the icon. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; without it the image would keep taking touches. When no failure came before, this step is skipped and hotImage is not touched. I assume nothing else puts a click listener on this image, which is worth a quick look in the layout.

Take a banner whose first load fails and whose second would succeed. Under the present lines progressBar goes to VISIBLE on start, onFailure does nothing, and it stays VISIBLE until the button is pressed. Under the new lines the first load has number 1, latestLoad is 1, so the bar goes to GONE and the icon appears. The tap starts load 2, which clears the icon and the listener, shows the bar on start and hides it on success. If the user instead presses the button during load 1, latestLoad becomes 2, and a late failure compares 1 with 2 and changes nothing.

The presenter registers this view by its class, HotBannerView.class, under the number 2, so it is probably created by reflection. I add no constructor and leave the signature of showBanner alone, so that registration keeps working. The new state is two private fields used only from showBanner, the callbacks and click listeners, which already touch views and so presumably run on the main thread; no locking is needed.

A test with a fake loader should pin a few things down. A failure hides the indicator and makes the image clickable; a tap then requests the picture again, and a second failure offers the retry again. A failure delivered during or after dismissal leaves the image alone. A new banner after a failed one starts with an image that is not clickable. A plain success never makes the image clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner-type hot item inside a container found in the parent view. bindView must run
  * first; without it showBanner returns false and shows nothing. showBanner fills the button text,
- * starts the image load with a progress indicator and makes the container visible. Pressing the
+ * starts the image load with a progress indicator and makes the container visible. When the load
+ * fails, the image area shows a reload icon and a tap on it loads the image again. Pressing the
  * button hides the container, cancels the load and passes the model to onHotDismissed.
  */
 package com.didi.theonebts.business.main.hot;
@@ -21,6 +22,11 @@
 
 public class HotBannerView extends HotViewBase {
     private LinearLayout container;
+    // Number of the latest image load; dismissing the banner raises it too, which makes a load
+    // still in flight an old one.
+    private int latestLoad;
+    // True while the image carries the reload icon and its click listener.
+    private boolean retryOffered;
 
     @Override
     public boolean showBanner(final BtsHotModel m) {
@@ -46,12 +52,31 @@
                 // The image load is cancelled after hiding, so a load still in flight does not
                 // keep working on a view that is gone.
                 container.setVisibility(View.GONE);
+                // Raised before the cancel, so a failure reported by it offers no retry.
+                latestLoad++;
                 ImageLoaderFactory.getLoader(context).cancel(hotImage);
                 onHotDismissed(m);
             }
         });
+        loadImage(context, m, hotImage, progressBar);
+        // The container becomes visible at once, before the image has loaded, so the progress view
+        // is what the user sees first.
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void loadImage(final Context context, final BtsHotModel m, final ImageView hotImage,
+                           final View progressBar) {
+        final int loadId = ++latestLoad;
+        if (retryOffered) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            retryOffered = false;
+            hotImage.setOnClickListener(null);
+            hotImage.setClickable(false);
+            hotImage.setImageDrawable(null);
+        }
         // pickFitUrl chooses the image URL for this context; the progress view appears on start
-        // and hides on success.
+        // and hides on success or failure.
         ImageLoaderFactory.getLoader(context).load(m.getResource().pickFitUrl(context, m.getResource()), hotImage, new ImageLoadCallback() {
             @Override
             public void onStart() {
@@ -65,13 +90,25 @@
 
             @Override
             public void onFailure() {
-
+                // A dismissed banner or a newer load makes this failure irrelevant.
+                if (loadId == latestLoad) {
+                    progressBar.setVisibility(View.GONE);
+                    offerRetry(context, m, hotImage, progressBar);
+                }
             }
         });
-        // The container becomes visible at once, before the image has loaded, so the progress view
-        // is what the user sees first.
-        container.setVisibility(View.VISIBLE);
-        return true;
+    }
+
+    private void offerRetry(final Context context, final BtsHotModel m, final ImageView hotImage,
+                            final View progressBar) {
+        retryOffered = true;
+        hotImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        hotImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(context, m, hotImage, progressBar);
+            }
+        });
     }
 
     @Override
